The category list adapter keeps the very list it was constructed with, while updates take a copy. If the caller changes that first list, the rows change without the ListView being told. The adapter should show a stable snapshot from the start.

The constructor assigns the caller's list straight to `categories`, while `updateCategoriesList` stores `new ArrayList<>(categories)` before calling `notifyDataSetChanged`. `CategoryEventObserver` builds the adapter from the raw value of an observed event and casts it to a list. The source probably keeps that list and may mutate it later. Until the first update, `getCount`, `getItem` and `getView` read that shared list. A change to it shows up in the adapter with no notification. A ListView that sees its adapter count change between layouts without `notifyDataSetChanged` refuses it with an IllegalStateException. A removal can also leave it asking for rows that no longer exist.

The fix is to give the constructor the same snapshot behaviour `updateCategoriesList` already has. The two entry points would then agree, and rows would change only through the update path that also notifies. I keep the public `categories` field and the constructor signature as they are, so the search screen's `new CategoryListAdapter(new ArrayList<>(), viewModel, true)` and the observer's call compile and behave as before. The copy is shallow. `getItem` still returns the same `CategoryData` objects the caller holds, so a check like `adapter.getItem(position).isFavorite()` sees favourite changes on those objects exactly as today.

The constructor currently accepts null, and `getCount` treats a null list as zero rows. A plain copy would turn a null argument into a NullPointerException. So a null list stays null, and only a real list is copied. The comment in `updateCategoriesList` says that list is copied; I extend it to say the constructor now does the same. The constructor's javadoc also needs to state that the adapter takes a copy.

For example, take a caller list holding A and B and pass it to the constructor. Then the caller appends C without any update. Today `getCount` returns 3 at once, behind the ListView's back. With the copy it keeps returning 2 until `updateCategoriesList` supplies the new contents and notifies. A test should build the adapter from a mutable list, mutate that list, and assert that `getCount` and `getItem(0)` are unchanged. It should also check that a null list still gives a count of 0.

@@ -37,10 +37,13 @@
 
 
     /**
-     * To create an {@link CategoryListAdapter} with the given categories list
+     * To create an {@link CategoryListAdapter} with a copy of the given categories list. A null
+     * list is kept as null and shows no rows.
      */
     public CategoryListAdapter(List<CategoryData> categories, CategoryViewModel viewmodel, boolean hideFavorites) {
-        this.categories = categories;
+        // Copy the list as updateCategoriesList does, so the rows only change through an update
+        // that also notifies the ListView.
+        this.categories = categories == null ? null : new ArrayList<>(categories);
         this.viewModel = viewmodel;
         this.hideFavorites = hideFavorites;
     }
@@ -93,8 +96,8 @@
     }
 
     public void updateCategoriesList(List<CategoryData> categories) {
-        // Because the list is copied, later changes to the caller's list do not alter the rows
-        // until the next update.
+        // Because the list is copied, here as in the constructor, later changes to the caller's
+        // list do not alter the rows until the next update.
         this.categories = new ArrayList<>(categories);
         notifyDataSetChanged();
     }
